The discover popup loses track of how it ended whenever no deep link is involved. If a popup without buttons is cancelled with the back key or a tap outside, the popup preference is not set, no close event is recorded and the action listener is never called. If a button has no actionUrl, its tap records no event either. Every user-driven close should set the preference, record an event and notify the listener once. A cancel counts as a close. Taps that carry a link should behave as they do today. Otherwise the home screen and the analytics miss real outcomes.

The dialog can end in two ways: through a button or through a cancel. The class starts non-cancelable in init, and its header says that bind then sets cancelability from whether any button model exists. A popup without buttons can therefore only go away through a cancel, which means the back key or a tap outside the card.

Nothing in the class reacts to that cancel. The code that sets the popup preference and calls listener.onAction() sits inside the two click handlers, so a cancelled popup skips both. HomeFragmentV2 builds the dialog with an OnActionListener and then calls bind, so it expects to hear about the end of the popup. The preference probably decides whether the popup is offered again, in which case a cancelled popup would come back. I still have to check how that preference is read.

The second gap is in the click handlers themselves. In both of them the coroutine that records the event is nested in the check for a non-empty actionUrl, next to the routing call. Routing does need a URL, but the event does not. A negative button is the natural place for a plain "no thanks" with no link, and that is exactly the tap for which trackPopupClosed never runs. The positive button has the same shape with trackPopupClaimClicked.

I see these as one fault: the outcome of the popup is tied to the presence of a link or a button, while it should be tied to the user ending the popup. The smallest rule that covers it is that every such ending sets the preference, records one event and notifies the listener. Only routing stays conditional on the URL.

For the cancel I register a listener with setOnCancelListener in init, right after setCancelable(false). I prefer this to overriding cancel(), because the platform already limits the callback to one call per showing and delivers it on the dialog's thread. I also rule out setOnDismissListener. Both button handlers call dismiss() themselves, so a dismiss callback would fire after each tap as well and onAction() would run twice. A plain dismiss() does not trigger the cancel listener, so the two paths stay separate.

One consequence is that a dialog holds a single cancel listener. If a caller sets its own, it replaces mine, and the popup then behaves on cancel as it does today. I do not expect the fragment to do that, but it has to be checked. The cancel path records the close event, since leaving the popup without claiming anything is what that event describes.

For the buttons, the two handlers differ only in the event they record. Moving the event out of the URL check in both would leave two copies of the same sequence to keep in step, so I put the sequence into one private function, onCtaClicked, and pass the event in as a lambda. The order remains as it is: preference, routing, event, dismiss, listener. The listener therefore still sees a dialog that is already closed. The lambda is a suspend type because it runs inside the launched coroutine, just as the analytics calls do now.

There is one trap in that move. Inside the click handlers, context resolves to the context of the button, because the code is in an apply block on that view. In a method of the dialog the same name would mean the dialog's own context, which is a themed wrapper around the one passed to the constructor. DeepLinkRouter2.routeUri may depend on receiving the activity, for example by casting it. I therefore pass the context from the handler to the function, so routing gets the same object as before.

Take a negative button whose actionUrl is null. Under the present lines a tap sets the preference, skips the whole URL block, dismisses and calls onAction(), so no event is recorded. Under the new lines the same tap still skips routing, but it launches trackPopupClosed before the dismiss. With a non-empty actionUrl both versions set the preference, route the parsed URI, launch the event, dismiss and notify, so nothing changes for that case. An empty string behaves like null in both versions, because the check is StringUtils.isNullOrEmpty.

Now take a config with neither positiveCta nor negativeCta, where the user presses back. Today the dialog closes and that is all: the preference is untouched, there is no close event and onAction() is called zero times. With the cancel listener the preference is set to true, trackPopupClosed is launched and onAction() is called once. The dialog does not need another dismiss() there, because cancelling already dismisses it. A dismiss() that comes from the caller, such as during teardown of the screen, still triggers none of this, and that is right because the user made no choice.

Callers will notice two things. onAction() now also arrives after a cancel, so whatever the fragment does in its listener will run in that case too, which is probably what it wants, since it is the only signal it has that the popup ended. Event counts for closes and claim clicks will also rise, because taps without a link and cancels now count. The header and the class comment describe the button path as the only one that notifies, so I extend both to cover the cancel.

A test should pin down the number of notifications first: exactly one onAction() for a cancel and exactly one for a tap on either button, which guards against the double call a dismiss listener would cause. It should then check that a tap with a null or empty actionUrl records the matching event and does not route, and that a tap with a URL still routes before the listener runs. Last, it should check that a bare dismiss() records no close event and notifies nobody.

@@ -3,8 +3,9 @@
  * event, then applies the colour config, fills the four text views and sets up the two buttons. A
  * text view is hidden when its text is null or empty, and a button is set to GONE when its model
  * is null. The dialog starts non-cancelable in init, and bind then sets cancelability from whether
- * any button model exists. A tap on either button sets the popup preference, may route a deep link
- * and record an event, dismisses the dialog, then calls OnActionListener.
+ * any button model exists. A tap on either button sets the popup preference, routes a deep link if
+ * the model has one, records an event, dismisses the dialog, then calls OnActionListener. A cancel
+ * also sets the preference, records the close event and calls OnActionListener.
  */
 package com.lormevan.consumer.home.v2.view
 
@@ -34,7 +35,8 @@
 
 /**
  * A popup that is non-cancelable while it shows a button; it then closes only through one of its
- * two buttons, each of which notifies the listener.
+ * two buttons, each of which notifies the listener. Without a button it can be cancelled, and the
+ * cancel notifies the listener as well.
  */
 class PopupWidgetDialog(context: Context, private val listener: OnActionListener) :
     AlertDialog(context),
@@ -54,6 +56,16 @@
         // around the card.
         window?.setBackgroundDrawableResource(android.R.color.transparent)
         setCancelable(false)
+        // A popup without buttons ends through the back key or a tap outside. That counts as a
+        // close, so it leaves the same traces as a button tap. A plain dismiss() does not come
+        // here, so a button tap still notifies the listener only once.
+        setOnCancelListener {
+            UserPrefs.setDiscoverOyoPopup(true)
+            CoroutineScope(Dispatchers.IO).launch {
+                HomeAnalytics.companion.trackPopupClosed()
+            }
+            listener.onAction()
+        }
     }
 
     fun applyColors(colorConfig: PopUpColorConfig?) {
@@ -149,23 +161,9 @@
             setVisibility(View.VISIBLE)
             text = ctaModel.title
             setOnClickListener {
-                // The preference is set on every tap, whether or not a URL is present.
-                UserPrefs.setDiscoverOyoPopup(true)
-
-                // Routing and the close event happen only for a non-empty actionUrl; with no URL,
-                // the tap just dismisses and notifies.
-                if (!StringUtils.isNullOrEmpty(ctaModel.actionUrl)) {
-                    val uri = Uri.parse(ctaModel.actionUrl)
-                    DeepLinkRouter2.routeUri(context, uri)
-                    CoroutineScope(Dispatchers.IO).launch {
-                        HomeAnalytics.companion.trackPopupClosed()
-                    }
+                onCtaClicked(context, ctaModel) {
+                    HomeAnalytics.companion.trackPopupClosed()
                 }
-                // Dismiss runs before the listener, so the listener sees the dialog already
-                // closed.
-                dismiss()
-
-                listener.onAction()
             }
         }
     }
@@ -182,20 +180,36 @@
             setVisibility(View.VISIBLE)
             text = ctaModel.title
             setOnClickListener {
-                UserPrefs.setDiscoverOyoPopup(true)
-
-                if (!StringUtils.isNullOrEmpty(ctaModel.actionUrl)) {
-                    val uri = Uri.parse(ctaModel.actionUrl)
-                    DeepLinkRouter2.routeUri(context, uri)
-                    CoroutineScope(Dispatchers.IO).launch {
-                        HomeAnalytics.companion.trackPopupClaimClicked()
-                    }
+                onCtaClicked(context, ctaModel) {
+                    HomeAnalytics.companion.trackPopupClaimClicked()
                 }
-                dismiss()
-
-                listener.onAction()
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Finishes the popup after a tap on either button. The preference and the event do not depend
+     * on actionUrl; only the routing does. The caller passes the context of the tapped button,
+     * because the dialog's own context is a themed wrapper.
+     */
+    private fun onCtaClicked(
+        buttonContext: Context,
+        ctaModel: ClickToActionModel,
+        trackEvent: suspend () -> Unit
+    ) {
+        UserPrefs.setDiscoverOyoPopup(true)
+
+        if (!StringUtils.isNullOrEmpty(ctaModel.actionUrl)) {
+            val uri = Uri.parse(ctaModel.actionUrl)
+            DeepLinkRouter2.routeUri(buttonContext, uri)
+        }
+        CoroutineScope(Dispatchers.IO).launch {
+            trackEvent()
+        }
+        // Dismiss runs before the listener, so the listener sees the dialog already closed.
+        dismiss()
+
+        listener.onAction()
     }
 
     override fun bind(model: DiscoverPopupConfig?) {
